On the sign-up confirmation screen, a user whose name is already stored cannot change it. Because a successful sign-up saves the name, one typo comes back on every later visit with no way to fix it there. The phone row can never be edited, so a user whose stored number is missing or malformed cannot get past the confirm button.

Let users correct the name at any time, and enter a phone number when the stored one would be rejected. An acceptable stored number stays read-only. Corrections must survive the screen being recreated.

The screen prefills two contact rows from preferences, but they are editable in only one situation. In loadData, the click listener that opens SingleEditTextActivity is attached to mFullNameTv only when fullName is empty. In every other case the else branch hides the arrow icon and the row is read-only. The phone row is stricter still: initView hides its arrow, and loadData attaches no click handler to it at all.

For the name, this turns a one-time mistake into a permanent one. The success callback saves the name, so the first sign-up decides what loadData finds on the next visit. From then on fullName is not empty, and the row refuses taps. A user who mistypes once therefore sees the wrong name on each later sign-up and has nothing on this screen to correct it with.

For the phone, the problem is a dead end. The confirm button checks both the name and phone rows before it calls confirmCourse, so an empty phone row stops the sign-up. Since the row has no click handler, the user is told about a problem that they cannot fix here. REQUEST_PHONE already exists next to REQUEST_NAME, and its documentation says that onActivityResult uses these codes to send an edited value back to the name or phone row. The return path is planned for, and what is missing is the code that opens the editor with that request code.

I want the two rows to follow different rules. The name is free text that the user types, so it should always be editable. The phone is prefilled from a stored number that probably belongs to the account, and the present code deliberately locks it. I keep that lock whenever the number is usable and open the row only when phone is empty or RegexUtils.isMobileSimple rejects it. That is the same format test that the confirm button applies, so the row becomes editable exactly when the stored number would block the user.

Making both rows always editable would be simpler, but it would suggest that an account number can be changed here, which is not true. A number entered on this screen only satisfies the check before submission: it is neither sent with the sign-up nor written to preferences. I state this in the header comment so that nobody assumes otherwise. The consequence is that a user with no stored number has to enter one again on the next visit. I accept that, because overwriting a stored account number from a sign-up form would be a much larger decision.

Both rows need the same steps: show the arrow, listen for a tap and open the editor with the row's current text. I move this into one private function, bindEditableRow, which takes the row, the request code, the title and the message for empty input. The name keeps its title, its empty message and the "sp_edit_type_normal" editor type. The phone uses the same editor type, because that is the only one this code already passes, and I would rather not guess at another value. Reading the text at tap time matters, because a second tap should start from the latest correction and not from the stored value.

The arrow needs some care. initView still hides it on the phone row, which remains the right default, and bindEditableRow sets it to VISIBLE when the row accepts taps. This relies on initView running before loadData, which the header comment already requires because loadData needs mCourse. The comment beside the hiding line currently says that no click handler is attached, so it has to change with the behaviour.

Editing a stored name also makes recreation more dangerous. When Android rebuilds the activity, for example after a rotation, loadData fills the rows from preferences again. If the user has just corrected the name, the old one would silently return and could be submitted. I therefore save both row texts in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate, and loadData probably runs during onCreate through the base class, so the saved text wins. That order is worth confirming. An editor result arrives after the restore, so a fresh result still replaces the saved text.

Take a stored name of "abd" that should read "abc". Today fullName is not empty, so the else branch runs, the arrow becomes INVISIBLE and a tap opens nothing. With the new code a tap opens the editor under REQUEST_NAME with "abd" as its starting text. Once "abc" is back in the row, a rotation makes loadData write "abd" for a moment, and onRestoreInstanceState then sets "abc" again.

Now take a stored phone of "". Today the row shows nothing, its arrow is hidden and it does not react to taps. With the new code phone.isEmpty() is true, so the arrow is shown and a tap opens the editor under REQUEST_PHONE with an empty starting value. If the user types a malformed number, the confirm button still refuses it, but the row stays tappable. After a recreation the row is also still editable, because that decision rests on the stored number and not on the text that was typed.

Little changes for the rest of the program. TrainingDetailActivity starts this screen with a plain Intent for the class, and neither the launch nor the "course" extra is affected. The two request codes keep their values, and the new state keys are private to the class. A first-time user with no stored name gets the same editor with the same arguments as before.

A test should pin down four cases: a stored name opens the editor with that name, an empty phone opens it under REQUEST_PHONE, an accepted phone ignores taps and keeps its arrow hidden, and a corrected name survives recreation. A malformed stored phone deserves its own case, since it depends on isMobileSimple and not on the empty check. The recreation case is the most valuable, because it also proves the assumed order of loadData and the restore.

@@ -3,13 +3,17 @@
  * presenter. initView reads the TrainingDetail passed in the intent under "course" and wires the
  * confirm button. That button checks the name and phone rows before calling confirmCourse.
  * loadData fills in the course details and prefills the name and phone from preferences, and it
- * relies on mCourse having been set by initView. Edited values come back through onActivityResult.
+ * relies on mCourse having been set by initView. The name can always be edited; the phone can be
+ * edited only when the stored number is missing or malformed, and a number entered here is only
+ * checked, neither sent nor stored. Edited values come back through onActivityResult and are kept
+ * when the activity is recreated.
  * The presenter's success callback saves the name, shows a dialog and closes the screen with
  * result code 1 once that dialog is dismissed.
  */
 package com.ixbetra.gofly.training.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.allen.library.SuperTextView
@@ -42,11 +46,14 @@
 
     /**
      * Request codes matched in onActivityResult to send an edited value back to the name or phone
-     * row.
+     * row, and the keys that keep the text of both rows in the saved instance state.
      */
     companion object {
         const val REQUEST_NAME: Int = 101
         const val REQUEST_PHONE: Int = 102
+
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_PHONE = "state_phone"
     }
 
     override fun injectComponent() {
@@ -97,7 +104,8 @@
             }
         }
 
-        // The phone row hides its arrow icon, and loadData attaches no click handler to it.
+        // The phone row hides its arrow icon by default; loadData shows it again when the stored
+        // number has to be replaced and the row accepts taps.
         findViewById<SuperTextView>(R.id.mPhoneTv).rightIconIV.visibility = View.INVISIBLE
 
     }
@@ -123,24 +131,52 @@
 
         findViewById<SuperTextView>(R.id.mFullNameTv).setRightString(fullName)
         findViewById<SuperTextView>(R.id.mPhoneTv).setRightString(phone)
-        // With no stored name, a tap on the row opens the editor under REQUEST_NAME; with a stored
-        // name the row stays read-only and its arrow icon is hidden.
-        if (fullName.isEmpty()) {
-
-            findViewById<SuperTextView>(R.id.mFullNameTv).setOnSuperTextViewClickListener {
-                // The row's current text is passed as the editor's starting value.
-                SingleEditTextActivity.go(this@CourseConfirmActivity, REQUEST_NAME,
-                        "姓名",
-                        findViewById<SuperTextView>(R.id.mFullNameTv).getRightTextView().text.toString(),
-                        "sp_edit_type_normal",
-                        "姓名不能为空",
-                        "")
-            }
-        } else {
-            findViewById<SuperTextView>(R.id.mFullNameTv).rightIconIV.visibility = View.INVISIBLE
-        }
-
-
+        // The name row always opens the editor, so a name saved by an earlier sign-up can still be
+        // corrected.
+        bindEditableRow(findViewById<SuperTextView>(R.id.mFullNameTv), REQUEST_NAME, "姓名", "姓名不能为空")
+
+        // The phone row opens the editor only when the confirm button would reject the stored
+        // number; an accepted number stays read-only with its arrow icon hidden.
+        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
+            bindEditableRow(findViewById<SuperTextView>(R.id.mPhoneTv), REQUEST_PHONE, "手机号码", "手机号码为空")
+        }
+
+
+    }
+
+    /**
+     * Shows the arrow icon of a contact row and opens the text editor when the row is tapped; the
+     * edited text comes back to onActivityResult under requestCode.
+     */
+    private fun bindEditableRow(row: SuperTextView, requestCode: Int, title: String, emptyMessage: String) {
+        row.rightIconIV.visibility = View.VISIBLE
+        row.setOnSuperTextViewClickListener {
+            // The row's current text is passed as the editor's starting value.
+            SingleEditTextActivity.go(this@CourseConfirmActivity, requestCode,
+                    title,
+                    row.getRightTextView().text.toString(),
+                    "sp_edit_type_normal",
+                    emptyMessage,
+                    "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, findViewById<SuperTextView>(R.id.mFullNameTv).getRightString())
+        outState.putString(STATE_PHONE, findViewById<SuperTextView>(R.id.mPhoneTv).getRightString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // loadData has prefilled the rows from preferences again, so the texts the user had on
+        // screen are put back over the stored ones.
+        savedInstanceState.getString(STATE_FULL_NAME)?.let {
+            findViewById<SuperTextView>(R.id.mFullNameTv).setRightString(it)
+        }
+        savedInstanceState.getString(STATE_PHONE)?.let {
+            findViewById<SuperTextView>(R.id.mPhoneTv).setRightString(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
